The resource prep step hard-codes everything about the toolchain. It always calls `aapt` and `gcc` from the PATH and always compiles against the one fixed framework-res.apk path. It always drops unpacked res folders qualified -v30 and up, yet that cut-off only fits that particular framework. Anyone with a different aapt build or framework level has to edit the script.

A missing java.home is also only noticed as an index error after aapt has already run. The step should accept optional overrides for these, and check its command line before doing any work.

Today `main` takes a single positional argument, the JDK home, and reads it as `args[0]` only after aapt has finished. Everything else the step depends on outside the repository is fixed in the source. The aapt command starts with the literal `"aapt"` and passes `-I /usr/share/android-framework-res/framework-res.apk`. The JNI step starts with the literal `"gcc"`. `droppedResFolder` compares the parsed -vN qualifier against a literal 30.

Those four things belong together. The 30 exists because aapt v1 with that framework cannot handle resources qualified for newer API levels. Someone pointing the build at a newer framework-res.apk, or at an aapt from another install, also needs to move that cut-off. Someone on a machine where the C compiler is not called `gcc` needs to name it. So I want one small option set rather than four separate hacks.

I keep the existing positional argument exactly as it is, so the invocation that Maven's exec plugin probably uses today, `java build/AndroidPrep.java <java.home>`, behaves the same. On top of it I accept `--aapt=<path>`, `--gcc=<path>`, `--framework=<path>` and `--drop-api-from=<n>`. Each is written as a single `--name=value` argument. The defaults are exactly today's literals: "aapt", "gcc", the framework path, and 30. I don't want system properties or environment variables for this. The script already gets its one input on the command line, and the exec plugin configuration is the natural place to add more.

The parsed values live in static fields next to the other static configuration: `javaHome`, `aapt`, `gcc`, `framework` and `dropApiFrom`. The methods that need them, `main`, `unpack` and `droppedResFolder`, are all static, with `unpack` called from `main` and `droppedResFolder` from `unpack`. Threading an options object through `unpack` and `droppedResFolder` would change signatures for no gain in a single-run script.

Parsing happens in a new `parseArgs`, called as the very first statement of `main`. Any argument not starting with `--` is the java.home, and a second one is an error. Options without an `=` or with an empty value are rejected, and so are unknown option names. `--drop-api-from` must parse as an integer of at least 1. `--framework` must name an existing regular file, because otherwise aapt would fail much later with a less obvious message. If no java.home was given, parsing fails too. All failures throw an `IllegalArgumentException` whose message names the problem and adds a usage line, so the Maven log shows what to fix. The usage comment at the top of the file lists the options and their defaults to match.

That early check deliberately changes one behaviour. Running without java.home used to unpack everything, run aapt and then die with an `ArrayIndexOutOfBoundsException` at `args[0]`. Now it stops before anything is touched, with the message "java.home missing" and the usage line. The old comment that described the index error becomes false, so it goes. The gcc call now reads `javaHome` directly and says that `parseArgs` has already ensured it is set.

The threshold needs the most care, because of the unpack stamp. `unpack` skips an archive when `.done` is at least as new as the .aar. If I simply made the cut-off configurable, rerunning with `--drop-api-from=29` would leave every already-unpacked folder as it was, with its res/values-v29 still there. The new level would silently do nothing until a clean build. Raising the level would similarly miss the folders that are now wanted.

So the stamp has to remember the level it was written with. The stamp is only ever created and read here, and it lives under target/, so changing its content from empty to the decimal level is a safe change of a purely local format. `unpack` now treats the folder as current only when the stamp holds the current level and is at least as new as the archive. Stamps from before this change are empty and never match, so every archive is unpacked once more on the first run after the update. That is harmless.

Re-unpacking over the old folder is not enough when the level has dropped. Zip extraction only writes files; it never removes res/values-v29 left from a run with the higher level, and aapt would still see it. So when a stamp exists but carries a different level, I delete the whole unpacked folder first with a small `deleteTree`. It walks the tree, sorts the paths in reverse order so children come before parents, and deletes each one. Only the per-archive folder under target/aar is cleared. The classes extracted from classes.jar go to target/classes or target/test-classes and are untouched, as they do not depend on the res cut-off.

When only the archive is newer and the level is unchanged, the old behaviour stays: no delete, just a full unpack over the folder. The stamp is still written last, now with `Files.writeString(stamp, level)`, so an interrupted unpack still leaves no stamp. A failure right after the delete also leaves no stamp, so the next build redoes that archive from scratch.

Two examples. With `java build/AndroidPrep.java /usr/lib/jvm/jdk`, `dropApiFrom` is 30. The entry res/values-night-v31/values.xml gives 31, which is at least 30, so it is dropped. res/layout-v21/x.xml gives 21 and is kept. The aapt command starts `aapt package … -I /usr/share/android-framework-res/framework-res.apk`, and the gcc command starts `gcc -shared …`. All of that is identical to today. With `--drop-api-from=29`, an entry under res/values-v29/ gives 29, which is now at least 29, so it is dropped where it used to be kept. A folder stamped "30" from an earlier run is deleted and unpacked again. With `--aapt=/opt/aapt/aapt`, only the first word of the aapt command changes.

The comment on `droppedResFolder` quoted the 31 and 21 cases as if 30 were fixed. I reword it to say those results hold at the default level. The stamp comment in `unpack` is extended to explain the level check and why a folder gets cleared.

What a test should pin down: no arguments fails before any folder under target/aar is created. Two positional arguments, an unknown option, `--drop-api-from=abc`, `--drop-api-from=0` and a missing framework file each fail with a message naming the argument. A plain java.home run yields the same aapt and gcc command lines as before. Changing `--drop-api-from` between two runs re-extracts the libraries, so the dropped and kept folders follow the new level. A second run at the same level does not re-extract anything.

@@ -3,7 +3,12 @@
 // for the test-only ones; res rewritten where Debian's aapt v1 can't read it), writes a public.xml
 // that pins the resources named by the committed R classes to their values, runs aapt to build
 // target/resources.ap_ and the libraries' R classes, and compiles the JNI library with gcc.
-// Usage: java build/AndroidPrep.java <java.home>
+// Usage: java build/AndroidPrep.java <java.home> [options]
+//   --aapt=<path>        aapt v1 binary (default: aapt on the PATH)
+//   --gcc=<path>         C compiler for the JNI library (default: gcc on the PATH)
+//   --framework=<path>   framework-res.apk passed to aapt -I (default: the system android-framework-res one)
+//   --drop-api-from=<n>  res folders qualified -vN with N >= n are left out of the unpack (default: 30)
+// Each option is one argument in --name=value form; the options may come before or after java.home.
 
 import java.io.*;
 import java.nio.file.*;
@@ -39,7 +44,15 @@
         for (int i = 0; i < t.length; i += 2) TYPE_IDS.put(t[i], Integer.parseInt(t[i + 1], 16));
     }
 
+    /** Set from the command line by parseArgs before any other step runs. */
+    static String javaHome, aapt = "aapt", gcc = "gcc", framework = "/usr/share/android-framework-res/framework-res.apk";
+    /** Lowest -vN qualifier whose res folders are dropped while unpacking. */
+    static int dropApiFrom = 30;
+
     public static void main(String[] args) throws Exception {
+        // Options are read first, so a missing java.home or a bad option stops the build before
+        // anything is unpacked or aapt runs.
+        parseArgs(args);
         // Base names of the non-test archives; once sorted they fix the order of the library -S
         // flags and of the extra R packages.
         List<String> names = new ArrayList<>();
@@ -61,8 +74,8 @@
 
         // The app's res follows the pinning folder; library res folders are appended after it in
         // sorted order.
-        List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
+        List<String> cmd = new ArrayList<>(List.of(aapt, "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
+                "-M", "src/main/AndroidManifest.xml", "-I", framework,
                 "-S", TARGET.resolve("public-res").toString(), "-S", RES.toString()));
         List<String> packages = new ArrayList<>();
         for (String n : names) {
@@ -88,12 +101,54 @@
         run(cmd);
 
         Files.createDirectories(TARGET.resolve("native"));
-        // args[0] must be the JDK home; without it the step fails here with an index error after
-        // aapt has already run.
-        String jh = args[0];
-        // The JNI headers are taken from include and include/linux under that home.
-        run(List.of("gcc", "-shared", "-fPIC", "-I" + jh + "/include", "-I" + jh + "/include/linux",
+        // The JNI headers are taken from include and include/linux under the java.home given on
+        // the command line, which parseArgs has already checked is present.
+        run(List.of(gcc, "-shared", "-fPIC", "-I" + javaHome + "/include", "-I" + javaHome + "/include/linux",
                 "-o", TARGET.resolve("native/libnative-lib.so").toString(), "src/main/cpp/native-lib.c"));
+    }
+
+    static void parseArgs(String[] args) {
+        for (String a : args) {
+            if (!a.startsWith("--")) {
+                // The only positional argument is the JDK home used for the JNI headers.
+                if (javaHome != null) throw usage("more than one java.home given: " + javaHome + ", " + a);
+                javaHome = a;
+                continue;
+            }
+            int eq = a.indexOf('=');
+            // Every option takes a value, written as --name=value in one argument.
+            if (eq < 0 || eq == a.length() - 1) throw usage("option needs a value: " + a);
+            String key = a.substring(0, eq), val = a.substring(eq + 1);
+            switch (key) {
+                case "--aapt":
+                    aapt = val;
+                    break;
+                case "--gcc":
+                    gcc = val;
+                    break;
+                case "--framework":
+                    // Checked here so a wrong path fails before anything is unpacked.
+                    if (!Files.isRegularFile(Paths.get(val))) throw usage("framework-res.apk not found: " + val);
+                    framework = val;
+                    break;
+                case "--drop-api-from":
+                    try {
+                        dropApiFrom = Integer.parseInt(val);
+                    } catch (NumberFormatException e) {
+                        throw usage("not an API level: " + val);
+                    }
+                    if (dropApiFrom < 1) throw usage("not an API level: " + val);
+                    break;
+                default:
+                    throw usage("unknown option: " + key);
+            }
+        }
+        if (javaHome == null) throw usage("java.home missing");
+    }
+
+    static IllegalArgumentException usage(String problem) {
+        return new IllegalArgumentException(problem + "\nusage: java build/AndroidPrep.java <java.home> [--aapt=<path>] [--gcc=<path>]"
+                + " [--framework=<path>] [--drop-api-from=<n>]");
     }
 
     static void run(List<String> cmd) throws Exception {
@@ -113,9 +168,17 @@
 
     static void unpack(Path aar, Path dir, Path classesDir) throws IOException {
         Path stamp = dir.resolve(".done");
-        // A stamp at least as new as the archive means the folder is current, so unchanged
-        // archives are not unpacked again; a newer archive is unpacked in full.
-        if (Files.exists(stamp) && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return;
+        // The stamp holds the dropApiFrom level the folder was unpacked with. A stamp at least as
+        // new as the archive and written with the current level means the folder is current, so
+        // unchanged archives are not unpacked again; a newer archive is unpacked in full.
+        String level = String.valueOf(dropApiFrom);
+        if (Files.exists(stamp)) {
+            boolean sameLevel = Files.readString(stamp).equals(level);
+            if (sameLevel && Files.getLastModifiedTime(stamp).compareTo(Files.getLastModifiedTime(aar)) >= 0) return;
+            // A folder unpacked with another level may hold res folders the current level drops,
+            // so it is cleared before the archive is unpacked again.
+            if (!sameLevel) deleteTree(dir);
+        }
         try (ZipInputStream zin = new ZipInputStream(Files.newInputStream(aar))) {
             for (ZipEntry e; (e = zin.getNextEntry()) != null; ) {
                 String n = e.getName();
@@ -141,17 +204,24 @@
         // Creates the folder even when the archive held nothing but classes.jar, so the stamp can
         // be written.
         Files.createDirectories(dir);
-        // Written last: an unpack that fails midway leaves no stamp and is redone on the next
-        // build.
-        Files.write(stamp, new byte[0]);
+        // Written last, holding the level used: an unpack that fails midway leaves no stamp and is
+        // redone on the next build.
+        Files.writeString(stamp, level);
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        // Deepest paths first, so each folder is empty by the time it is deleted.
+        try (Stream<Path> s = Files.walk(dir)) {
+            for (Path p : s.sorted(Comparator.reverseOrder()).collect(Collectors.toList())) Files.delete(p);
+        }
     }
 
     static boolean droppedResFolder(String n) {
         // Matches an API-level qualifier in the top res folder name, optionally followed by more
-        // qualifiers: res/values-night-v31/ gives 31 and is dropped, res/layout-v21/ gives 21 and
-        // is kept, and names without -vN never match.
+        // qualifiers. At the default dropApiFrom of 30, res/values-night-v31/ gives 31 and is
+        // dropped, res/layout-v21/ gives 21 and is kept, and names without -vN never match.
         Matcher m = Pattern.compile("^res/[^/]+-v(\\d+)(-[^/]*)?/").matcher(n);
-        return m.find() && Integer.parseInt(m.group(1)) >= 30;
+        return m.find() && Integer.parseInt(m.group(1)) >= dropApiFrom;
     }
 
     static void unzip(byte[] jar, Path to) throws IOException {
